Some screens should only let the author mention friends, for example when the post being written is visible to friends only. The contact picker cannot be told this today: it always lists every contact, friends and followed users alike, and always offers the search box, so a non-friend can be picked and broadcast back. Callers need an optional boolean extra named friendsOnly on the launching intent. When it is true, the picker shows only friends and offers no way to reach anyone else. Callers that leave the extra out must see the screen exactly as it is now.

The picker today fills a paged list from the contacts endpoint. In bindItem it labels each row with "好友" when item.isFriend() is true and "关注" otherwise, and that label is the only place friendship is used. Every non-footer row is bound and shown the same way, and the search box always gets a SearchClickListener that opens the search screen with searchType 4. No setting on the launching intent changes any of this. The only value onCreate reads from the intent is reqSeq, which becomes the broadcast suffix.

The goal is a friends-only mode, switched on by an optional boolean extra. The first question is how to drop non-friends from the list. The obvious way is to filter the page inside fetchPosts before returning it. That is risky for two reasons. The paging adapter probably works out the next offset and the end of the list from what it has loaded, so a page cut from 30 to 12 entries could look like the last page or shift later offsets. The row click listener is also handed the ContactViewHolder, and it probably resolves the tapped user from the holder's position in dataList. Removing entries from dataList, or keeping a separate filtered index, risks changing which user a tap resolves to.

So I leave dataList and every position exactly as they are, and collapse rows instead. A row for a non-friend in friends-only mode gets visibility GONE, a layout height of 0 and zero vertical margins. A shown row gets back the height and margins it was inflated with. A collapsed row takes no space and cannot be tapped, but it still occupies its adapter position. getItemCount, getItemViewType, the footer test and the click listener's view of the data therefore do not change.

Restoring needs the original values, and the layout decides them, not this code. The ViewHolder constructor therefore records the inflated layout params' height into shownHeight. It also records topMargin and bottomMargin into shownTopMargin and shownBottomMargin when the params are MarginLayoutParams. createItemHolder inflates against the RecyclerView with attachToRoot false, so the params are set when the holder is built and are RecyclerView params. Those are margin params, but I still test with instanceof rather than cast, so a different LayoutManager cannot break it. The height is probably WRAP_CONTENT, but storing whatever value is there means I assume nothing about the row layout.

The state has to be applied on every bind and not only when hiding. Holders are recycled. A holder collapsed for a non-friend at one position can later be rebound to a friend, and if binding only ever collapsed, that friend would stay invisible. bindItem therefore always calls the new setRowHidden helper on the adapter with activity.friendsOnly && !item.isFriend(), right after the label is set. The helper writes both branches and then calls setLayoutParams, so the new height takes effect on the next layout.

The footer needs no special handling. bindItem returns before any of this for position dataList.size() - 1, and getItemViewType gives that position type 0. With 31 entries, positions 0 to 29 are contact rows and go through the helper, and position 30 is never collapsed. Whatever the footer shows stays reachable, so the adapter can probably still trigger the next page when the user scrolls near the end, even if most rows above it are collapsed.

The search box needs its own decision. A pick made in search comes back through onActivityResult with only uid and nickname in the result intent. Nothing there says whether the user is a friend. Nothing in the list lets me map a uid back to a loaded User and ask isFriend(), because the code here reads a User only through getAvatar, getNickname and isFriend. Passing a new extra to the search screen in the hope that it filters would rest on behaviour I have no sign of. In friends-only mode I therefore hide the search input with View.GONE. It keeps its SearchClickListener, but a gone view receives no taps, so request 12 is never started and onActivityResult never broadcasts a search pick in that mode. I leave onActivityResult itself alone, since there is no path left that could feed it a non-friend.

Reading the extra belongs next to the reqSeq read in onCreate, as getIntent().getBooleanExtra with false as the default. It is stored in a public friendsOnly field, next to the existing public requestSeq, so the adapter can reach it through its activity reference. The key is exposed as EXTRA_FRIENDS_ONLY, so callers do not have to repeat the string. The value must be set before loadFirstPage runs, and the read sits before the adapter is even created, so no row can be bound with a stale false.

Compatibility matters here because the navigation helper builds the launching intent without this extra, and the publish test follows into this screen through that route. For them getBooleanExtra returns false, so hidden is false for every row. The helper then sets VISIBLE, the recorded height and the recorded margins, which are the values the row was inflated with. Rows look as they do today, the search box stays visible with its listener, and the broadcast action, its extras and the finish after an OK result for request 12 are untouched.

Two examples under the new lines. With the extra absent, a first page of 30 contacts plus the footer renders all 30 rows with their "好友" or "关注" labels, and the search box opens the search screen on tap, as before. With friendsOnly true and a page where positions 0, 4 and 9 are friends and the rest are not, the 27 non-friend rows are bound, labelled "关注" and then collapsed to height 0. The user sees three rows labelled "好友" followed by the footer, and no search box.

Some edge cases. If a whole page has no friends, the visible list is just the footer until a later page brings friends. The adapter probably keeps paging as the footer comes into view, because positions past the threshold are still laid out. If a row's layout has horizontal margins, they remain on a collapsed row, but with zero height and GONE that adds no visible space. The label is still set on collapsed rows. That costs nothing and keeps bindItem's flow unchanged if the row is shown again after recycling.

The file's opening comment describes the screen's behaviour, so it has to mention the mode. I add a paragraph saying what the friendsOnly extra does, that rows are collapsed rather than removed, and why search is hidden. The existing sentences stay true, because they describe the default path, which is unchanged. The comment on the ViewHolder's fields explains the three new values so nobody mistakes them for live state.

A test should pin the default and the new mode separately. Launched without the extra, every bound contact row should be VISIBLE with its inflated height, and the search input should be VISIBLE. Launched with friendsOnly true and a list mixing friends and non-friends, non-friend rows should be GONE with height 0 and friend rows VISIBLE. The search input should be GONE. One more case should rebind a recycled holder from a non-friend to a friend and check that the height comes back, since that is the path a bind-only-to-hide approach would get wrong.

@@ -4,6 +4,11 @@
  * through onActivityResult. It is then sent as a local broadcast whose action ends with the reqSeq
  * from the launching intent, and the screen closes. Receivers only match when registered for that
  * exact action, suffix included. Taps on list rows go to AtContactItemClickListener.
+ *
+ * When the launching intent sets the friendsOnly extra to true, rows of users who are not friends
+ * are collapsed to zero height instead of being removed, so positions in the list and paging stay
+ * as they are. The search box is hidden in that mode, because a search pick carries only a uid and
+ * a nickname and cannot be checked for friendship.
  */
 package club.bradelix.dianjian.activity;
 
@@ -42,6 +47,16 @@
      * suffix of the broadcast action.
      */
     public long requestSeq;
+    /**
+     * Name of the optional boolean extra that limits the list to friends. Callers that leave it out
+     * get the full list and the search box.
+     */
+    public static final String EXTRA_FRIENDS_ONLY = "friendsOnly";
+    /**
+     * Read from the launching intent's friendsOnly extra, and false when that extra is absent. When
+     * true, only rows of friends are shown and search is not offered.
+     */
+    public boolean friendsOnly;
 
     public final class ContactsAdapter extends PagedAdapter<User> {
         public final AtContactsListActivity activity = AtContactsListActivity.this;
@@ -68,12 +83,38 @@
             } else {
                 contactViewHolder.actionLabel.setText("关注");
             }
+            // Rows are recycled, so the collapsed state is written on every bind, shown rows
+            // included.
+            setRowHidden(contactViewHolder, this.activity.friendsOnly && !item.isFriend());
         }
 
         @Override
         public final RecyclerView.ViewHolder createItemHolder(RecyclerView recyclerView, int itemType) {
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(recyclerView.getContext()).inflate(2131427475, recyclerView, false);
             return new ContactViewHolder(viewGroup);
+        }
+
+        /**
+         * Collapses a row to zero height, or gives it back the height and vertical margins it was
+         * inflated with. The row stays in the adapter, so its position and the data behind it do
+         * not move.
+         */
+        public final void setRowHidden(ContactViewHolder holder, boolean hidden) {
+            View itemView = holder.itemView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (hidden) {
+                itemView.setVisibility(View.GONE);
+                params.height = 0;
+            } else {
+                itemView.setVisibility(View.VISIBLE);
+                params.height = holder.shownHeight;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = hidden ? 0 : holder.shownTopMargin;
+                margins.bottomMargin = hidden ? 0 : holder.shownBottomMargin;
+            }
+            itemView.setLayoutParams(params);
         }
 
         @Override
@@ -115,9 +156,23 @@
             public TextView actionLabel;
             public CircularImageView avatar;
             public TextView nickname;
+            /**
+             * Height and vertical margins from the inflated row layout, restored whenever the row
+             * is shown again after being collapsed.
+             */
+            public int shownHeight;
+            public int shownTopMargin;
+            public int shownBottomMargin;
 
             public ContactViewHolder(ViewGroup viewGroup) {
                 super(viewGroup);
+                ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+                this.shownHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    this.shownTopMargin = margins.topMargin;
+                    this.shownBottomMargin = margins.bottomMargin;
+                }
                 this.avatar = (CircularImageView) viewGroup.findViewById(R.id.item_at_contacts_avatar_civ);
                 this.nickname = (TextView) viewGroup.findViewById(R.id.item_at_contacts_nickname_tv);
                 this.actionLabel = (TextView) viewGroup.findViewById(R.id.item_at_contacts_type_tv);
@@ -172,6 +227,8 @@
         setContentView(2131427358);
         ImageUtils.makeStatusBarTransparent(this);
         this.requestSeq = getIntent().getLongExtra("reqSeq", 0L);
+        // Read before the adapter exists, so no row is ever bound with the default.
+        this.friendsOnly = getIntent().getBooleanExtra(EXTRA_FRIENDS_ONLY, false);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.ac_at_contacts_rcy);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
         linearLayoutManager.setOrientation(1);
@@ -180,6 +237,12 @@
         ContactsAdapter contactsAdapter = new ContactsAdapter(this, (PullRefreshView) findViewById(R.id.ac_at_contacts_plv), recyclerView, 30, 15);
         recyclerView.setAdapter(contactsAdapter);
         contactsAdapter.loadFirstPage(null);
-        ((EditText) findViewById(R.id.ac_at_contacts_search_input)).setOnClickListener(new SearchClickListener());
+        EditText searchInput = (EditText) findViewById(R.id.ac_at_contacts_search_input);
+        searchInput.setOnClickListener(new SearchClickListener());
+        if (this.friendsOnly) {
+            // A search pick returns only uid and nickname, so it cannot be checked for friendship.
+            // A gone view takes no taps, so request 12 is never started in this mode.
+            searchInput.setVisibility(View.GONE);
+        }
     }
 }
